The homophones row adapter handles its four columns by copying the same code four times. Each text view and each play button is looked up by hand. Four identical click listeners are created for every row layout. The binding logic for columns three and four is written out twice, and columns one and two repeat a third pattern. Changing how one column behaves means editing up to four near-identical spots, and it is easy for them to drift apart. The adapter should treat the columns uniformly, with no visible change in behaviour.

Today getView handles four columns, and each column has a TextView and a play Button. When a row layout is inflated, the holder is filled through eight separate findViewById calls with hard-coded ids, R.id.column1 to R.id.column4 and R.id.btnPlayEnglish1 to R.id.btnPlayEnglish4. Each of the four buttons then gets its own anonymous View.OnClickListener, and all four bodies are identical: playText(v.getTag().toString()). So every inflated row allocates four listener objects that do exactly the same thing.

Binding has the same shape. Columns one and two read their value, set it as the text and set it as the button's tag, without touching visibility. Columns three and four repeat one if/else block each. When the value is non-null, the text view and button become VISIBLE and receive text and tag. When it is null, both become GONE. The holder mirrors this with eight named fields, column1View to column4View and playEnglishButton1 to playEnglishButton4. The column keys are already in an array, columnKeys, yet the constructor fills it one element at a time. Nothing else in the adapter exploits the fact that the columns are indexed.

The cause is simply that the column structure was never expressed as data. Everything that varies per column is an index into four parallel things: the key, the text view id, the button id, and whether the column is optional. I want to put the two id sets into static int arrays in the same order as columnKeys. The holder then becomes two arrays, columnViews and playButtons, and both inflation and binding become a loop over columnKeys.length.

For the listener, I notice the existing comment already says the spoken text comes from the button's tag at click time, not from the item bound when the listener was created. That means the listener holds no per-row state at all. A single instance field, playListener, can be shared by every button in every row. It still calls playText(v.getTag().toString()), so the click behaviour stays exactly the same. The adapter only stops allocating four listeners per layout. I move that comment to the shared field and reword it, because "attached once per built layout" would no longer describe what happens.

For binding, I considered putting the whole if/else inline in the loop. But the difference between required and optional columns is the one subtle part, and I want it in one named place. So I add a private helper, bindColumn(TextView, Button, String, boolean optional), and the loop calls it with index >= REQUIRED_COLUMN_COUNT, where that constant is 2. The old code treats the first two columns as always present and the last two as possibly missing, and the constant records that split instead of leaving it implied by which blocks have an if around them.

I have to keep the required columns behaving exactly as they do now. Their visibility is never set, and text and tag are always assigned, even if the value is null. I considered a simpler rule of hiding any column whose value is null. That would change behaviour: a row with a missing col2 would today show an empty text view and a button, and would quietly lose them under that rule. The refactor is not meant to change that, so bindColumn only touches visibility when optional is true. For an optional column it computes VISIBLE or GONE from value != null and applies it to both views. If the value is null it returns before setting text or tag, just as the old else branch left them alone. Otherwise it falls through to setText and setTag, which is also the whole path for a required column.

Some details stay exactly as they are. In the old code an optional column that is null keeps whatever text and tag it had before. That is harmless, because it is GONE and cannot be clicked, and the helper preserves it. The comments about rewriting the tag on every bind and about setting visibility in both branches still hold, so I move them into the helper's documentation and body instead of dropping them. The old order for visible optional columns was visibility first, then text and tag. The helper keeps that order, though it makes no observable difference.

Take a row map holding col1 "night", col2 "knight" and nothing else. Under the present lines, column one gets text "night" and button tag "night", column two gets "knight" on both, and columns three and four and their buttons are set to GONE. Under the new lines, the loop calls bindColumn four times. Indices 0 and 1 are required and set text and tag to "night" and "knight" without touching visibility. Indices 2 and 3 are optional with null values, so both views become GONE and the method returns. The result is the same.

Now recycle that view for a row with col1 "right", col2 "write", col3 "rite" and col4 "wright". Before, the col3 and col4 blocks set VISIBLE and assign "rite" and "wright" to text and tag. After, indices 2 and 3 are optional with non-null values, so visibility becomes VISIBLE and the method falls through to setText and setTag with those strings. Clicking the fourth button reads its tag "wright" through the shared listener and passes it to AppUtils.speak, the same as before.

The filter is unaffected. It still reads columnKeys[0] and does the same case-sensitive contains test on originalData. Writing the constructor's initialisation as an array literal, new String[] {"col1", "col2", "col3", "col4"}, gives the filter and the bind loop the same contents in the same order. The construction call used elsewhere in the program, new HomophonesAdapter(this, rows), keeps its signature.

The holder is a package-private static nested class that exists only to be stored as a view tag, so replacing its eight fields with two arrays should not affect anything outside the adapter. That is probably true, but a quick search for HomophonesViewHolder is worth doing to confirm nothing else in the package reads those fields.

One thing to keep consistent is that the three parallel arrays have the same length. columnKeys, COLUMN_VIEW_IDS and PLAY_BUTTON_IDS each have four entries in the same order. The loops run to columnKeys.length and index the id arrays with it. If someone later adds a fifth column, they must extend all three arrays and the homophones_row layout together. A comment on the id arrays says they follow the order of columnKeys.

No import changes are needed. TextView, Button and View are already imported, and the arrays are plain Java arrays.

A test should pin down the required/optional split, because that is where the refactor could quietly go wrong. It should bind a two-value row and check that columns three and four and their buttons are GONE, while columns one and two are visible with the right text and tags. It should then rebind the same recycled view with a four-value row and check that all four columns are VISIBLE and each button's tag equals its column's text. Finally, it should rebind back to the two-value row and check that the optional columns are hidden again. A further check that all four buttons share one listener, and that each click speaks its own tag, would cover the listener change.

@@ -28,6 +28,15 @@
 	 * and col3 and col4 may be missing.
 	 */
 	private String[] columnKeys;
+	// Number of leading columns that every row shows; the columns after them may be missing
+	private static final int REQUIRED_COLUMN_COUNT = 2;
+	// Ids of the text view and play button of each column, in the same order as columnKeys
+	private static final int[] COLUMN_VIEW_IDS = {
+		R.id.column1, R.id.column2, R.id.column3, R.id.column4
+	};
+	private static final int[] PLAY_BUTTON_IDS = {
+		R.id.btnPlayEnglish1, R.id.btnPlayEnglish2, R.id.btnPlayEnglish3, R.id.btnPlayEnglish4
+	};
 	// Liste contenant les donnees originales
 	private ArrayList<HashMap<String, String>> originalData = null;
 	// Liste contenant les donnees filtrees pour l'affichage
@@ -35,6 +44,15 @@
 	// Filtre qui va permettre de trouver les lignes contenant une chaine donnee
 	private ContainsFilter filter = new ContainsFilter();
 	private LayoutInflater inflater;
+	/**
+	 * Shared by every play button of every row; the spoken text comes from the button's tag at
+	 * click time, not from the item bound when the listener was created.
+	 */
+	private final View.OnClickListener playListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			playText(v.getTag().toString());
+		}
+	};
 
 	/**
 	 * Shown and full data begin as the same list object; only a published filter result gives
@@ -43,11 +61,7 @@
 	HomophonesAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.displayedData = data;
 		originalData = data;
-		columnKeys = new String[4];
-		columnKeys[0] = "col1";
-		columnKeys[1] = "col2";
-		columnKeys[2] = "col3";
-		columnKeys[3] = "col4";
+		columnKeys = new String[] {"col1", "col2", "col3", "col4"};
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -85,76 +99,45 @@
 			convertView = inflater.inflate(R.layout.homophones_row, parent, false);
 			viewHolder = new HomophonesViewHolder();
 			// La reference aux views enfants
-			viewHolder.column1View = (TextView)convertView.findViewById(R.id.column1);
-			viewHolder.column2View = (TextView)convertView.findViewById(R.id.column2);
-			viewHolder.column3View = (TextView)convertView.findViewById(R.id.column3);
-			viewHolder.column4View = (TextView)convertView.findViewById(R.id.column4);
-			viewHolder.playEnglishButton1 = (Button)convertView.findViewById(R.id.btnPlayEnglish1);
-			// Attached once per built layout; the spoken text comes from the button's tag at click
-			// time, not from the item bound when the listener was created.
-			viewHolder.playEnglishButton1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playText(v.getTag().toString());
-				}
-			});
-			viewHolder.playEnglishButton2 = (Button)convertView.findViewById(R.id.btnPlayEnglish2);
-			viewHolder.playEnglishButton2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playText(v.getTag().toString());
-				}
-			});
-			viewHolder.playEnglishButton3 = (Button)convertView.findViewById(R.id.btnPlayEnglish3);
-			viewHolder.playEnglishButton3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playText(v.getTag().toString());
-				}
-			});
-			viewHolder.playEnglishButton4 = (Button)convertView.findViewById(R.id.btnPlayEnglish4);
-			viewHolder.playEnglishButton4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playText(v.getTag().toString());
-				}
-			});
+			viewHolder.columnViews = new TextView[columnKeys.length];
+			viewHolder.playButtons = new Button[columnKeys.length];
+			for (int index = 0; index < columnKeys.length; index++) {
+				viewHolder.columnViews[index] = (TextView)convertView.findViewById(COLUMN_VIEW_IDS[index]);
+				viewHolder.playButtons[index] = (Button)convertView.findViewById(PLAY_BUTTON_IDS[index]);
+				viewHolder.playButtons[index].setOnClickListener(playListener);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			// Pointer vers le ViewHolder (deja initialise a null)
 			viewHolder = (HomophonesViewHolder)convertView.getTag();
 		}
 		HashMap<String, String> item = displayedData.get(position); // les donnees
-		String column1Value = item.get(columnKeys[0]); 
-		viewHolder.column1View.setText(column1Value);
-		// The tag is rewritten on every bind so a recycled row speaks its current item.
-		viewHolder.playEnglishButton1.setTag(column1Value);
-		
-		String column2Value = item.get(columnKeys[1]);
-		viewHolder.column2View.setText(column2Value);
-		viewHolder.playEnglishButton2.setTag(column2Value);
-		
-		String column3Value = item.get(columnKeys[2]);
-		// Both branches set visibility because a reused row may still hold the state of the item
-		// it showed before; a row with only two values hides column 3 and its button entirely.
-		if (column3Value != null) {
-			viewHolder.column3View.setVisibility(View.VISIBLE);
-			viewHolder.playEnglishButton3.setVisibility(View.VISIBLE);
-			viewHolder.column3View.setText(column3Value);
-			viewHolder.playEnglishButton3.setTag(column3Value);
-		} else {
-			viewHolder.column3View.setVisibility(View.GONE);
-			viewHolder.playEnglishButton3.setVisibility(View.GONE);
-		}
-		
-		String column4Value = item.get(columnKeys[3]);
-		if (column4Value != null) {
-			viewHolder.column4View.setVisibility(View.VISIBLE);
-			viewHolder.playEnglishButton4.setVisibility(View.VISIBLE);
-			viewHolder.column4View.setText(column4Value);
-			viewHolder.playEnglishButton4.setTag(column4Value);
-		} else {
-			viewHolder.column4View.setVisibility(View.GONE);
-			viewHolder.playEnglishButton4.setVisibility(View.GONE);
+		for (int index = 0; index < columnKeys.length; index++) {
+			bindColumn(viewHolder.columnViews[index], viewHolder.playButtons[index],
+					item.get(columnKeys[index]), index >= REQUIRED_COLUMN_COUNT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value in the column and tags its play button with it. Required columns are always
+	 * bound and never change visibility. An optional column sets visibility in both cases because
+	 * a reused row may still hold the state of the item it showed before; when its value is
+	 * missing the column and its button are hidden entirely.
+	 */
+	private void bindColumn(TextView columnView, Button playButton, String value, boolean optional) {
+		if (optional) {
+			int visibility = value != null ? View.VISIBLE : View.GONE;
+			columnView.setVisibility(visibility);
+			playButton.setVisibility(visibility);
+			if (value == null) {
+				return;
+			}
+		}
+		columnView.setText(value);
+		// The tag is rewritten on every bind so a recycled row speaks its current item.
+		playButton.setTag(value);
 	}
 
 	// Filtre de type "contains"
@@ -205,13 +188,8 @@
 
 	// ViewHolder explicite
 	static class HomophonesViewHolder {
-		TextView column1View;
-		TextView column2View;
-		TextView column3View;
-		TextView column4View;
-		Button playEnglishButton1;
-		Button playEnglishButton2;
-		Button playEnglishButton3;
-		Button playEnglishButton4;
+		// Indexed like columnKeys
+		TextView[] columnViews;
+		Button[] playButtons;
 	}	
 }
